The image-source bottom sheet always shows both the take-photo and the photo-folder option. A screen that can only use one source has no way to hide the other, so users can tap an option that the screen doesn't support. Callers should be able to hide either option, whether they decide before or after the sheet is first shown. Existing callers must behave exactly as today.

Today the dialog builds its options in initViews, which runs from onCreate. The take-photo and folder TextViews are local variables there, and nothing outside that method can reach them. The only things a caller can configure are the two optional listeners. If a listener is missing, its option still appears and only closes the sheet. That is a poor stand-in for "this source isn't available", because the user sees a choice that does nothing. All three screens I know of implement both listeners, but any screen that only accepts gallery images, or only camera shots, would need the option gone rather than silently inert.

The complication is timing. Android calls onCreate lazily, on the first show(). A caller configuring the dialog right after constructing it, the way the existing activities set their listeners, would find the views don't exist yet. So I keep a boolean per option, takePhotoVisible and photosFloterVisible, both defaulting to true. I also promote the two TextViews to fields. A setter stores the flag and, if the view already exists, applies it at once. initViews applies the stored flags right after findViewById. Both paths go through one small helper that null-checks the view and maps the flag to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving an empty row. I keep the odd "Floter" spelling in the new setter so it matches setOnClickPhotosFloterListener.

I could have tied visibility to whether a listener is set, and hidden an option whose listener is null. That would change behaviour for any current caller that leaves a listener unset, and it mixes two separate concerns. I rejected it. I also considered exposing the TextViews directly, but they are null until onCreate, so that would push the timing problem onto every caller. The click listeners stay as they are. They are now attached through the fields instead of locals, which makes no difference to what they do.

Edge cases: with both defaults true, nothing changes for the current activities. They never call the new setters, so both options stay visible and dismiss-then-callback works as before. Calling a setter before show() only records the flag. Calling it after show() updates the view immediately, and the dialog keeps that state across later shows because onCreate doesn't run again. Hiding both options is allowed and leaves only cancel. That is odd but harmless. If the layout has divider views between the rows, a hidden option may leave a stray divider. That still has to be checked against dialog_upload_image, and it is probably acceptable for now.

Example: new UploadImageTypeDialog(this) followed by setTakePhotoVisible(false) and show(). Today that setter doesn't exist, and the sheet shows take-photo, folder and cancel. With the change, initViews finds takePhotoVisible false and sets takephoto_tv to GONE, so only folder and cancel show. Calling setPhotosFloterVisible(false) on an already-showing dialog hides photos_folter_tv immediately. A test should cover both orders, setter before show and setter after show, and confirm that the default still shows both options.

@@ -27,6 +27,18 @@
      */
     private OnClickTakePhotoListener takePhotoListener;
     private OnClickPhotosFloterListener photosFloterListener;
+
+    /**
+     * Whether each option is shown; both are shown unless a caller hides them.
+     */
+    private boolean takePhotoVisible = true;
+    private boolean photosFloterVisible = true;
+
+    /**
+     * Only set once onCreate has run.
+     */
+    private TextView takePhotoTextView;
+    private TextView folterTextView;
 
     public UploadImageTypeDialog(Context context) {
         this(context, R.style.payTheBottomPopUpStyle);
@@ -68,10 +80,35 @@
         this.takePhotoListener = takePhotoListener;
     }
 
+    /**
+     * Shows or hides the take-photo option. May be called before or after the dialog is shown.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        applyVisibility(takePhotoTextView, visible);
+    }
+
+    /**
+     * Shows or hides the photo-folder option. May be called before or after the dialog is shown.
+     */
+    public void setPhotosFloterVisible(boolean visible) {
+        this.photosFloterVisible = visible;
+        applyVisibility(folterTextView, visible);
+    }
+
+    private void applyVisibility(TextView optionView, boolean visible) {
+        // Before onCreate the view doesn't exist yet; initViews applies the stored flag then.
+        if (optionView != null)
+            optionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         TextView cancelTextView = findViewById(R.id.photos_cancel_tv);
-        TextView takePhotoTextView = findViewById(R.id.takephoto_tv);
-        TextView folterTextView = findViewById(R.id.photos_folter_tv);
+        takePhotoTextView = findViewById(R.id.takephoto_tv);
+        folterTextView = findViewById(R.id.photos_folter_tv);
+
+        applyVisibility(takePhotoTextView, takePhotoVisible);
+        applyVisibility(folterTextView, photosFloterVisible);
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
